Int, long, boolean and plain string values can all be observed as a Flow, but a string stored encrypted can only be read once. A screen that must follow such a value has to poll, or observe the undecrypted text. Offer an observable, decrypted read for encrypted strings that is null while the key is missing and stays quiet when only other keys change. One-off encrypted reads must behave as they do now.

The read side is uneven. getLongFlow, getBooleanFlow and getStringFlow each hand back a Flow for a key, while the encrypted variant exists only as the suspend getEncString, which takes the first emission of the same kind of flow, decrypts it and stops. Someone who wants to react to changes of an encrypted value can use getStringFlow, but that yields the stored text as it stands. With a key whose stored text C decrypts to "abc", getStringFlow emits C and getEncString returns "abc" exactly once; nothing emits "abc" and then the next value.

The source getEncString starts from is already a Flow, so the natural step is to put the decryption into a mapped flow and let the one-off read take its first element. I prefer this to writing a second copy of the decrypt-or-keep-raw rule beside the existing one, because that rule matters: a string that was stored plain must read back as it is, and two copies could drift apart. Leaving callers to call getEncString again on each getStringFlow emission would work too, but it reads the store twice per change and puts the burden in every caller.

One detail deserves care. A preferences DataStore publishes a whole snapshot whenever any key changes, so a flow for one key can repeat the same value after an unrelated write. For plain values that is cheap, but here each repeat would cost a decryption. I therefore drop consecutive equal raw strings before decrypting, not after. If an unrelated int is written while C is stored, the new flow emits nothing further and decrypt is not called again. If encrypting the same text twice gives different stored strings, which depends on CryptoManager and still has to be checked, a collector may see "abc" twice; that is harmless and I say in the documentation that the stored string is what counts.

The one-off read keeps its results. A missing key gives null without touching decrypt, as today, since the mapping only runs on a non-null string. A stored "hello" on which decrypt throws comes back as "hello" before and after. Dropping repeats never affects a first emission, so firstOrNull sees the same element. The repository, which returns dataStoreManager.getEncString(key) directly, needs no change. The comment on dataCrypto, however, names the calls that build it, and that list has to cover the new flow; merely obtaining the flow does not build it, only reading a stored value does.

A test should collect the new flow through a missing key, a first setEncString, a write to another key and a second setEncString, and expect null, the first text and the second text with nothing in between. It should also store a plain string on which decrypt fails and check that both the flow and getEncString return it unchanged.

@@ -18,6 +18,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -25,8 +26,8 @@
 
 class DataStoreManager(private val context: Context) {
     /**
-     * Built only on the first setEncString or getEncString call, so plain reads and writes never
-     * create it.
+     * Built only when setEncString first runs or when a stored value is first read through
+     * getEncString or getEncStringFlow, so plain reads and writes never create it.
      */
     private val dataCrypto by lazy {
         CryptoManager("super_sol_v1")
@@ -48,13 +49,24 @@
     fun getLongFlow(key: String): Flow<Long?> = getValueFlow(longPreferencesKey(key))
     fun getBooleanFlow(key: String): Flow<Boolean?> = getValueFlow(booleanPreferencesKey(key))
     fun getStringFlow(key: String): Flow<String?> = getValueFlow(stringPreferencesKey(key))
-    suspend fun getEncString(key: String): String? {
-        // A missing key maps to null, so this returns null without calling decrypt.
-        val raw = getValueFlow(stringPreferencesKey(key)).firstOrNull() ?: return null
-        // Falling back to raw lets values stored in plain form, by setString or by the encrypt
-        // fallback, read back as they are.
-        return runCatching { dataCrypto.decrypt(raw) }.getOrDefault(raw)
-    }
+    /**
+     * Emits the decrypted value of the key, and emits again whenever the string stored under it
+     * changes. While the key is missing the value is null.
+     */
+    fun getEncStringFlow(key: String): Flow<String?> =
+        getValueFlow(stringPreferencesKey(key))
+            // The store emits when any key changes, so repeats are dropped before decrypting.
+            .distinctUntilChanged()
+            .map { stored ->
+                // A missing key maps to null, so it stays null without calling decrypt.
+                stored?.let { raw ->
+                    // Falling back to raw lets values stored in plain form, by setString or by the
+                    // encrypt fallback, read back as they are.
+                    runCatching { dataCrypto.decrypt(raw) }.getOrDefault(raw)
+                }
+            }
+
+    suspend fun getEncString(key: String): String? = getEncStringFlow(key).firstOrNull()
 
 
     // 필요한 시점에만 값을 가져오는 suspend 함수
